The config profile picker only looks at files directly inside the configured config profiles folder. Anyone who organises profiles into sub folders, for example one folder per meter type or per customer campaign, sees an empty list or only part of their profiles, with no hint why. This applies both to a folder chosen through the system document picker and to the app's own storage folder. The picker should also find profiles in sub folders, skip hidden folders such as trash or sync folders, and not descend without bound. Files at the top level should still be listed first, in their current order.

Today the picker builds its list of candidate files in prepareUriListForDrivers. When no explicit list of profile URIs comes in through the intent, it looks at rootFolder. If that string starts with "content://", it checks the persisted tree permission, builds a DocumentFile from the tree URI and walks listFiles() once. Otherwise it builds a java.io.File and walks listFiles() once. In both loops the only test is `if (!file.isDirectory())`. Directories are skipped outright and are never opened. Every file that survives gets read permission for the two driver services through grantPermission and goes into pathList. That list is then filtered by extension through fileHelper.getAcceptedUriFiles and split between the driver-parsed paths and wmBusConfigProfileFiles.

The cause is therefore simple: the scan is one level deep by construction. A profile stored in a sub folder of the root folder never reaches pathList. It is never granted to the drivers, never sent in the read command and never parsed as a WmBus profile. If every profile lives in sub folders, both paths and wmBusConfigProfileFiles stay empty and loadConfigProfileFiles shows txtEmptyFolder, which tells the user the folder is empty when it is not.

Here is a concrete case. Say the root is a local folder holding a.xml and a sub folder Cyble5 that holds b.xml. With the present lines, pathList holds only the FileProvider URI for a.xml, and b.xml is invisible. With the new lines, the root is scanned first, which yields a.xml and remembers Cyble5. Then Cyble5 is scanned, which yields b.xml. The result is [a.xml, b.xml], and both go through the same extension filter and the same Radian/WmBus split. Now take a document tree whose only sub folder is ".trash", holding x.xml. Today x.xml is ignored because it sits in a directory. After the change it is still ignored, because the folder name starts with a dot. Hidden folders are where file managers and sync tools keep deleted or temporary copies, and listing stale profiles from there would be worse than not listing them.

I want the two storage flavours to behave the same way, so I give each its own small recursive collector: collectDocumentFiles for the DocumentFile tree and collectFiles for the java.io.File case. One generic walker over both types is possible, but DocumentFile and File share no interface. The URI is produced differently too: file.getUri() in one case, FileProvider.getUriForFile with the "com.elvotro.rfct.fileprovider" authority in the other. An abstraction would cost more lines than it saves. Each collector keeps exactly the per-file behaviour of the old loop: it grants permission, then adds the URI to pathList.

The order of results matters to me. The adapter shows what the driver returns, and users are used to seeing their top-level profiles as they appear today. Each collector therefore finishes the files of the current folder before it recurses. It gathers sub folders into a local list during the pass and visits them afterwards. Top-level files reach pathList first and in the same sequence listFiles() gives now. Content from sub folders only follows them. A plain depth-first walk that recursed as soon as it met a folder would mix nested files in between top-level ones.

Recursion needs a bound. A local folder can contain a symbolic link that points back up the tree, and java.io.File.isDirectory() follows links, so an unbounded walk could loop until the stack overflows. On the tree side, an enormous folder hierarchy would also make the activity list files for a long time before the progress dialog even appears. I add a MAX_FOLDER_DEPTH constant set to 5. The root is depth 0, and a sub folder is entered only while depth < MAX_FOLDER_DEPTH. The deepest folder scanned is five levels below the root, and the files inside it are still collected. That is generous for any real way of organising profiles and it cuts a link cycle short.

Hidden folders are recognised by name with a small isHiddenName helper that returns true when the name starts with ".". DocumentFile.getName() may return null when the provider does not expose a display name. I treat that as hidden and skip the folder, because a folder whose name I cannot show to the user is not a place they knowingly put profiles in. The rule applies to folders only. Hidden files at any level are still collected as before, and getAcceptedUriFiles keeps its say on extensions.

The explicit configProfileUriList branch stays as it is. When a caller hands over specific URIs it has already chosen the files, and expanding them would change what that caller gets. The permission check through CheckDirectoryUriPermissions also stays where it is and still runs only on the root. A persisted tree permission on the root covers every document below it, so DocumentFile.listFiles() on sub folders should work without further grants, and grantPermission on each nested document URI works the same way it does for top-level ones. For the local case, the FileProvider paths configuration probably declares the config folder as a directory root. Files below it should then map without the IllegalArgumentException that getUriForFile throws for paths outside its roots. That configuration still has to be checked, but it is outside this class.

The old code wrapped the tree listing in Objects.requireNonNull(directory.listFiles()). A null directory already made it fail with a NullPointerException when listFiles() was called. I keep the same failure mode by wrapping the directory itself in Objects.requireNonNull before handing it to the collector. That keeps the Objects import in use. The null-array guard for File.listFiles() moves into collectFiles unchanged, so an unreadable folder at any depth contributes nothing instead of crashing.

One cost follows from the change. Every accepted .xml file goes through isRadianConfigProfileFile, which opens and parses it on the way to the Radian/WmBus split. A deeper scan means more files parsed before the read command is sent. With the depth limit, and with folders of profiles being small in practice, I accept that. It is the same per-file work the picker already does, just applied to files the user actually intends to use.

Some comments have to follow the new behaviour. The class comment says the activity shows profiles "found in application's directory", and it should mention sub folders. I add a short javadoc to prepareUriListForDrivers that states when the sub-folder scan applies and that the explicit list is taken as given. The navigation log line in loadConfigProfileFiles names the folder that was scanned. I extend it to say that sub folders were included, so a support log makes clear why profiles from nested folders show up.

Nothing else changes for callers. The intent extras are read the same way, the result intent still carries the chosen file name, profile name and MIU type, and the file name of a nested profile is simply its full URI, as before. The WmBus branch in loadWmBusCompatibleConfigProfil already iterates over wmBusConfigProfileFiles, so nested WmBus profiles flow through it with no change there.

A test should pin down the three behaviours separately. The first builds a local root folder with one profile at the top level and one in a sub folder, and asserts that the read command receives both paths with the top-level one first. The second puts a profile in a dot-prefixed folder and asserts that it is not picked up. The third nests a profile six folders deep and asserts that it is not picked up, while one nested exactly five folders deep is. The existing Robolectric setup that builds the activity with a picked MIU is the natural place to add these.

@@ -69,7 +69,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Activity which show the list of config profiles found in application's directory.
+ * Activity which show the list of config profiles found in application's directory
+ * and in its sub folders (hidden sub folders are ignored).
  * The user can select one to load his content.
  */
 public class ConfigProfileActivity extends RFCTBaseActivity
@@ -104,6 +105,11 @@
      * The config profile content list
      */
     private static final String BUNDLE_CONFIG_PROFILES = "all_cp";
+
+    /**
+     * The maximum depth of sub folders scanned for config profiles
+     */
+    private static final int MAX_FOLDER_DEPTH = 5;
 
     /**
      * The current search query
@@ -294,7 +300,7 @@
             File folder = new File(path, getString(R.string.config_profiles_folder));
             rootFolder = folder.getAbsolutePath();
         }
-        Logger.navigationLog("ConfigProfile Activity", "Config profils loaded from folder : " + rootFolder);
+        Logger.navigationLog("ConfigProfile Activity", "Config profils loaded from folder (including sub folders) : " + rootFolder);
         List<Uri> paths = new ArrayList<>();
         wmBusConfigProfileFiles = new ArrayList<>();
         prepareUriListForDrivers(fileHelper, miuType, this, configProfileUriList, paths, wmBusConfigProfileFiles);
@@ -315,6 +321,19 @@
         }
     }
 
+    /**
+     * Prepare the uri lists sent to the drivers.
+     * When no explicit uri list is given, the root folder and its sub folders are scanned
+     * (up to {@link #MAX_FOLDER_DEPTH} levels, hidden folders ignored); files of a folder are
+     * always listed before the files of its sub folders.
+     *
+     * @param fileHelper              the file helper
+     * @param miuType                 the miu type
+     * @param context                 the context
+     * @param configProfileUriList    the explicit uri list, can be null
+     * @param paths                   the list receiving the driver config profile uris
+     * @param wmBusConfigProfileFiles the list receiving the WmBus config profile uris
+     */
     private void prepareUriListForDrivers(FileHelper fileHelper, MiuType miuType, Context context, List<String> configProfileUriList, List<Uri> paths, List<Uri> wmBusConfigProfileFiles) {
         ArrayList<Uri> pathList = new ArrayList<>();
         if (configProfileUriList == null) {
@@ -327,25 +346,9 @@
                     return;
                 }
                 DocumentFile directory = DocumentFile.fromTreeUri(getApplicationContext(), Uri.parse(rootFolder));
-                for (DocumentFile file : Objects.requireNonNull(directory.listFiles())) {
-                    if (!file.isDirectory()) {
-
-                        Uri uri = file.getUri();
-                        grantPermission(uri);
-                        pathList.add(uri);
-                    }
-                }
+                collectDocumentFiles(Objects.requireNonNull(directory), pathList, 0);
             } else {
-                File folder = new File(rootFolder);
-                File[] files = folder.listFiles();
-                for (File file : files != null ? files : new File[0]) {
-                    if (!file.isDirectory()) {
-                        Uri uri = FileProvider.getUriForFile(context, "com.elvotro.rfct.fileprovider", file);
-                        grantPermission(uri);
-                        pathList.add(uri);
-                    }
-                }
-
+                collectFiles(context, new File(rootFolder), pathList, 0);
             }
         } else {
             for (String configProfileUri : this.configProfileUriList) {
@@ -363,6 +366,70 @@
                 wmBusConfigProfileFiles.add(uri);
             }
         }
+    }
+
+    /**
+     * Collect the files of a document tree folder and of its sub folders.
+     * Hidden sub folders are ignored and the scan stops at {@link #MAX_FOLDER_DEPTH}.
+     *
+     * @param directory the document folder to scan
+     * @param pathList  the list receiving the uri of each file found
+     * @param depth     the depth of the folder below the root folder
+     */
+    private void collectDocumentFiles(DocumentFile directory, List<Uri> pathList, int depth) {
+        List<DocumentFile> subDirectories = new ArrayList<>();
+        for (DocumentFile file : directory.listFiles()) {
+            if (file.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH && !isHiddenName(file.getName())) {
+                    subDirectories.add(file);
+                }
+            } else {
+                Uri uri = file.getUri();
+                grantPermission(uri);
+                pathList.add(uri);
+            }
+        }
+        for (DocumentFile subDirectory : subDirectories) {
+            collectDocumentFiles(subDirectory, pathList, depth + 1);
+        }
+    }
+
+    /**
+     * Collect the files of a local folder and of its sub folders.
+     * Hidden sub folders are ignored and the scan stops at {@link #MAX_FOLDER_DEPTH}.
+     *
+     * @param context  the context used by the file provider
+     * @param folder   the folder to scan
+     * @param pathList the list receiving the uri of each file found
+     * @param depth    the depth of the folder below the root folder
+     */
+    private void collectFiles(Context context, File folder, List<Uri> pathList, int depth) {
+        File[] files = folder.listFiles();
+        List<File> subFolders = new ArrayList<>();
+        for (File file : files != null ? files : new File[0]) {
+            if (file.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH && !isHiddenName(file.getName())) {
+                    subFolders.add(file);
+                }
+            } else {
+                Uri uri = FileProvider.getUriForFile(context, "com.elvotro.rfct.fileprovider", file);
+                grantPermission(uri);
+                pathList.add(uri);
+            }
+        }
+        for (File subFolder : subFolders) {
+            collectFiles(context, subFolder, pathList, depth + 1);
+        }
+    }
+
+    /**
+     * Check if a folder name is hidden or unknown.
+     *
+     * @param name the folder name, can be null
+     * @return true if the folder must be ignored
+     */
+    private boolean isHiddenName(String name) {
+        return name == null || name.startsWith(".");
     }
 
     private void CheckDirectoryUriPermissions(String directoryUri) throws UnauthorizedAccessException {
